The title bar can only be configured from XML. After inflation the only thing a screen can change is the background color. The title, the left and right texts, their colors and the back icon are fixed once the layout is built. A screen that needs a different title at runtime, has no use for the right button, or needs a different left icon cannot get that from this bar. The bar should let these be changed after inflation. Clicks must still go through the existing listener, and bars that are never touched at runtime must look exactly as they do today.

Today the constructor reads the TitleBar attributes and builds three TextViews. It lays them out in the RelativeLayout, attaches click listeners to the two side views and sets a blue background. The class declares fields named leftTextView, rightTextView and titleTextView. But the constructor declares locals with exactly the same names and types, so the fields are shadowed and stay null forever. Once the constructor returns, nothing outside it can reach the views. That is why the only runtime hooks are setOnTitleBarClickListener and setTitleBarBackgroud, which work on the layout itself rather than on a child.

The root cause is that shadowing. The fix starts by making the constructor assign the new TextViews to the fields instead of declaring locals. Every later line in the constructor that mentions leftTextView, rightTextView or titleTextView then refers to the field. The behaviour during construction is unchanged: the same view gets the same text, color, size, padding, gravity and layout params. The click listeners do not depend on this at all, because they pass arg0, the clicked view, to the listener and never touch the variables.

With the fields filled in, the new public surface stays close to what the XML already allows. For the title there is a text setter, a getter, a color setter and a size setter. The size setter takes pixels and uses TypedValue.COMPLEX_UNIT_PX, because the constructor reads titleTextSize with getDimension, which already yields pixels. Using the same unit means a value taken from resources behaves the same whether it comes through XML or through code. For the side views there are text and color setters and a visibility switch for each. For the left view there is also a way to replace or remove the icon.

I considered exposing the three TextViews through getters and letting callers do whatever they want. That would be less code, but it hands out the layout internals. A caller could then replace the click listeners the bar installs, and the titleBarClickLisener contract would silently break. Narrow setters keep the bar in charge of its own wiring. That fits how the class already works: the listener is read at click time and the background setter is a thin wrapper.

For visibility I use View.GONE rather than INVISIBLE when a side is hidden. The title's layout params use only CENTER_IN_PARENT and have no rule relative to either side view. So removing a side view from layout does not move the title; it stays centered in the whole bar. A view that is GONE also receives no touches. While the right side is hidden, rightClick simply cannot fire, which is what a screen that hides the button wants. Passing true sets VISIBLE again, and the listener starts working again without being set a second time.

The icon handling needs the most care. The constructor loads R.drawable.account_icon_back, shrinks its bounds by 10 px on each axis and installs it with setCompoundDrawables. The existing comment notes that a 48x48 drawable ends up drawn at 38x38. If a runtime icon did not get the same treatment, a replacement icon of the same size would look 10 px larger than the default. Worse, if it had no bounds at all, setCompoundDrawables would draw nothing. So I move the bounds logic into one private helper that both the constructor and the public icon setters use. The magic 10 becomes a named constant so both paths clearly share it.

Under the new lines, the default icon goes through the helper with the same arithmetic. For a 48x48 back icon, getMinimumWidth()-LEFT_ICON_SHRINK_PX is 38 and so is the height, exactly as before. A caller passing a 64x64 drawable gets 54x54. I keep the plain subtraction rather than clamping. That keeps the constructor path identical for the existing icon. It also means a drawable of 10 px or less ends up with zero or negative bounds, just as it would today if such a resource were used.

I call the helper from the constructor instead of the public setter. That way a subclass overriding setLeftIcon cannot run its code before the object is fully built. The public setLeftIcon and the resource-id variant are thin wrappers over the helper. The resource variant uses getResources().getDrawable, the same call the constructor already makes for the back icon.

Removing the icon raises a layout question. The constructor gives the left view a left padding of 0, and the comment explains that this lets the icon sit at the bar's left edge. Without an icon, that padding would push the text flush against the edge of the screen. So when the helper gets null, it sets the left padding to 15 dip, the same value the right view uses on its outer side. When it gets a drawable, it sets the left padding back to 0. The top, right and bottom padding are read back from the view, so the dip_10 and dip_15 values the constructor set stay as they are. In the constructor the helper runs after setPadding(0, dip_10, dip_15, dip_10) with a non-null drawable, so the padding it leaves is the same as before. The 15 dip is computed with Const.dip2px(getContext(), 15f), the same helper the constructor uses for dip_15. On a density-3 screen that is probably 45 px.

Text setters take CharSequence, so both plain strings and styled text work. Passing null clears the text, just as a missing leftText attribute leaves the view empty today. The getter for the title returns whatever the TextView holds. After a null was set that is probably an empty string rather than null. I leave that to TextView rather than special-casing it.

Some things stay as they are on purpose. The Log.e of titleTextSize, the blue default background, the attribute defaults of 0 and the listener interface with its existing spelling are untouched. The activity code that casts the view, sets a click listener and calls setTitleBarBackgroud with a yellow color compiles and behaves exactly as before. The new methods are purely additive. The file header comment gets one more sentence saying the texts, colors, side visibility and left icon can be changed after inflation. Without it, the header would suggest the background color is the only thing that can change.

Two examples show the difference. Suppose a screen inflates the bar with titleText "Settings" and wants to show "Profile" once data loads. Today it has no way to do that short of searching the child views by index. With the new lines, setTitleText("Profile") updates the centered title in place, and getTitleText() returns "Profile". Now suppose a screen with no right action calls setRightVisible(false). The right view becomes GONE, the title stays at the bar's center because its only rule is CENTER_IN_PARENT, and a tap where the button used to be reaches the bar itself rather than the listener.

A test built on the existing demo test, which already finds the bar by R.id.titleBar, should pin down several things. After setTitleText the title text reads back. setLeftVisible(false) and setRightVisible(false) give GONE on the respective side views, and passing true restores VISIBLE. After setLeftIcon(null) the left compound drawable is null and the left padding is no longer 0. After setting a drawable again, the left padding returns to 0 and the bounds are the drawable's minimum size less 10 on each axis. It should also check that a listener set through setOnTitleBarClickListener still gets leftClick after the icon and text of the left view have changed. That confirms the setters never replace the view or its click listener.

@@ -3,7 +3,9 @@
  * builds three TextViews: a left view with the R.drawable.account_icon_back icon, a right view and
  * a centered title. Clicks on the left and right views are forwarded to the titleBarClickLisener
  * given through setOnTitleBarClickListener; when none is set, clicks do nothing. The bar starts
- * blue, and setTitleBarBackgroud can replace that color after inflation.
+ * blue, and setTitleBarBackgroud can replace that color after inflation. The texts, text colors,
+ * title size, visibility of the side views and the left icon can also be changed after inflation,
+ * so one layout can serve screens with different titles and buttons.
  */
 package com.gallafen.selfview;
 
@@ -39,6 +41,11 @@
 	private TextView rightTextView;
 	private TextView titleTextView;
 	/**
+	 * Pixels taken off the width and height of the left icon, so it is drawn a little smaller than
+	 * its drawable; for example, a 48x48 drawable is drawn at 38x38.
+	 */
+	private static final int LEFT_ICON_SHRINK_PX = 10;
+	/**
 	 * The listener is read at click time, not at construction, so one set after inflation still
 	 * takes effect; null means clicks are ignored.
 	 */
@@ -70,9 +77,10 @@
 		ta.recycle();//释放资源
 		
 		//左右中间按钮的构建
-		TextView leftTextView=new TextView(context);
-		TextView rightTextView=new TextView(context);
-		TextView titleTextView=new TextView(context);
+		// Kept in the fields, not in locals, so the setters below can reach them after inflation.
+		leftTextView=new TextView(context);
+		rightTextView=new TextView(context);
+		titleTextView=new TextView(context);
 		//给左右按钮和标题赋值
 		leftTextView.setText(leftText);
 		leftTextView.setTextColor(leftTextColor);
@@ -111,11 +119,7 @@
 		leftTextView.setPadding(0, dip_10, dip_15, dip_10);
 		
 		Drawable drawable_left=getResources().getDrawable(R.drawable.account_icon_back);
-		// setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing until bounds
-		// are set. Subtracting 10 px shrinks the icon; for example, a 48x48 drawable is drawn at
-		// 38x38.
-		drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth()-10, drawable_left.getMinimumHeight()-10);
-		leftTextView.setCompoundDrawables(drawable_left, null, null, null);
+		applyLeftIcon(drawable_left);
 		addView(leftTextView,layoutParams_left);
 		
 		//添加右侧按钮
@@ -159,6 +163,31 @@
 		setBackgroundColor(background);
 	}
 	/**
+	 * Replaces the centered title; null clears it. The title stays centered in the whole bar.
+	 */
+	public void setTitleText(CharSequence text){
+		titleTextView.setText(text);
+	}
+	/**
+	 * Returns the title currently shown, as the title TextView holds it.
+	 */
+	public CharSequence getTitleText(){
+		return titleTextView.getText();
+	}
+	/**
+	 * 设置标题颜色
+	 * @param color
+	 */
+	public void setTitleTextColor(int color){
+		titleTextView.setTextColor(color);
+	}
+	/**
+	 * Sets the title size in pixels, the same unit the titleTextSize attribute is read in.
+	 */
+	public void setTitleTextSize(float px){
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+	/**
 	 * Divides by scaledDensity and adds 0.5 before the int cast to round to the nearest sp; for
 	 * example, 44 px at scaledDensity 3.0 gives 14.67 + 0.5 = 15.17, which becomes 15.
 	 */
@@ -169,6 +198,38 @@
 	
 	
 	
+	/**
+	 * Replaces the text next to the left icon; null clears it and leaves the icon in place.
+	 */
+	public void setLeftText(CharSequence text){
+		leftTextView.setText(text);
+	}
+	public void setLeftTextColor(int color){
+		leftTextView.setTextColor(color);
+	}
+	/**
+	 * Replaces the right text; null clears it.
+	 */
+	public void setRightText(CharSequence text){
+		rightTextView.setText(text);
+	}
+	public void setRightTextColor(int color){
+		rightTextView.setTextColor(color);
+	}
+	/**
+	 * Shows or hides the left view. A hidden view takes no space and gets no clicks, so leftClick
+	 * is not called while it is hidden. The title stays centered either way.
+	 */
+	public void setLeftVisible(boolean visible){
+		leftTextView.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Shows or hides the right view; while it is hidden, rightClick is not called.
+	 */
+	public void setRightVisible(boolean visible){
+		rightTextView.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
 	//自定义控件接口
 	public interface titleBarClickLisener{
 		public void leftClick(View v);
@@ -180,4 +241,30 @@
 	public void setOnTitleBarClickListener(titleBarClickLisener listener){
 		this.titleBarListener=listener;
 	}
+	/**
+	 * Replaces the icon drawn left of the left text, shrunk the same way as the default back icon;
+	 * null removes the icon and moves the text in from the bar's left edge.
+	 */
+	public void setLeftIcon(Drawable icon){
+		applyLeftIcon(icon);
+	}
+	/**
+	 * Like setLeftIcon, taking a drawable resource id.
+	 */
+	public void setLeftIconResource(int resId){
+		applyLeftIcon(getResources().getDrawable(resId));
+	}
+	private void applyLeftIcon(Drawable icon){
+		int paddingLeft=0;
+		if(icon!=null){
+			// setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing until
+			// bounds are set, so the shrunk bounds are applied here.
+			icon.setBounds(0, 0, icon.getMinimumWidth()-LEFT_ICON_SHRINK_PX, icon.getMinimumHeight()-LEFT_ICON_SHRINK_PX);
+		}else{
+			// Without an icon the text would touch the bar's edge, so it gets the right view's gap.
+			paddingLeft=Const.dip2px(getContext(), 15f);
+		}
+		leftTextView.setPadding(paddingLeft, leftTextView.getPaddingTop(), leftTextView.getPaddingRight(), leftTextView.getPaddingBottom());
+		leftTextView.setCompoundDrawables(icon, null, null, null);
+	}
 }
